The launch options carry the library path only under fixed Solaris-style and Windows-style names, so every launcher has to work out the platform itself. Neither name suits AIX, HP-UX or Mac OS X, whose loaders read other variables. A single library path option should name the loader variable for the platform the JVM runs on, chosen once just as the java executable is.

The interface already chooses one platform-specific value: JAVA_EXECUTABLE picks javaw when os.name contains Windows and java otherwise. The library path gets no such choice. JAVA_LIBPATH_SOLARIS and JAVA_LIBPATH_WIN carry the same java.library.path value under LD_LIBRARY_PATH and PATH, and whoever builds a command line has to pick one. That repeats the os.name test in every launcher. It also gives no correct answer on platforms whose loaders read something else: LIBPATH on AIX, SHLIB_PATH on HP-UX and DYLD_LIBRARY_PATH on Mac OS X.

I want to read os.name once into a shared constant, OS_NAME, and have JAVA_EXECUTABLE test that constant instead of calling System.getProperty inline. Its result does not change. On top of OS_NAME, NATIVE_LIBPATH_VARIABLE picks the loader variable through a chain of case-sensitive indexOf checks. Windows is tested first, then AIX, HP-UX and Mac, and LD_LIBRARY_PATH is the fallback. JAVA_LIBPATH_NATIVE then builds the option as "-D", the variable name, "=" and java.library.path. Everything stays a constant computed at initialisation, like the existing library path options, so later property changes still have no effect.

I could add more fixed constants such as JAVA_LIBPATH_AIX next to the Solaris and Windows ones. That only makes the caller's choice longer and leaves the os.name test in every launcher. Selecting in one place, the way JAVA_EXECUTABLE already does, matches how the file handles the executable. I keep JAVA_LIBPATH_SOLARIS and JAVA_LIBPATH_WIN unchanged because callers may rely on them. The comment above JAVA_LIBPATH says the value is offered under three option names, so it has to say four and mention the platform-chosen one.

Some examples. For os.name "Windows 2000", JAVA_EXECUTABLE is "javaw" before and after, and the new option reads "-DPATH=" plus the library path, which equals JAVA_LIBPATH_WIN. For "Linux" or "SunOS" the variable is LD_LIBRARY_PATH, matching JAVA_LIBPATH_SOLARIS. For "AIX" today a launcher can only choose between LD_LIBRARY_PATH and PATH, and both are wrong; afterwards it gets "-DLIBPATH=". For "Mac OS X" the "Mac" check yields DYLD_LIBRARY_PATH. If java.library.path were unset, concatenation would insert null, just as the existing options do.

Order matters, because an interface field initialiser cannot refer to a field declared further down by its simple name. OS_NAME has to come before JAVA_EXECUTABLE, and the new constants go after JAVA_LIBPATH_WIN. If os.name were missing, initialisation would fail just as the current JAVA_EXECUTABLE expression already does, so nothing new breaks there. A test should fix the mapping for representative os.name strings, such as "Windows XP", "AIX", "HP-UX", "Mac OS X" and "Linux". Because the values are computed once, that mapping is best checked by running the same expression logic rather than by changing properties. It should also confirm that on the test host JAVA_LIBPATH_NATIVE equals JAVA_LIBPATH_WIN on Windows and JAVA_LIBPATH_SOLARIS on Linux.

@@ -117,11 +117,17 @@
 
 
     /**
+     * The os.name of this JVM, read once when the interface is initialised. The platform checks
+     * below all match against it case-sensitively.
+     */
+    public final static String OS_NAME = System.getProperty("os.name");
+
+    /**
      * Any os.name containing Windows selects javaw, with a case-sensitive match, and every other
      * platform gets java.
      */
     public final static String JAVA_EXECUTABLE =
-        (System.getProperty("os.name")).indexOf("Windows") >= 0 ? "javaw" : "java";
+        OS_NAME.indexOf("Windows") >= 0 ? "javaw" : "java";
 
 
     public final static String JAVA_OPT_SERVER = "-server";
@@ -141,8 +147,9 @@
     public final static String JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS = "AppEndWrapper";
 
     /**
-     * The same java.library.path value is offered under three option names: the standard one and
-     * two named after platform library path variables.
+     * The same java.library.path value is offered under four option names: the standard one, two
+     * named after fixed platform library path variables, and JAVA_LIBPATH_NATIVE, whose variable
+     * is chosen for the platform this JVM runs on.
      */
     public final static String JAVA_LIBPATH =
         "-Djava.library.path=" + System.getProperty("java.library.path");
@@ -152,6 +159,26 @@
 
     public final static String JAVA_LIBPATH_WIN =
         "-DPATH=" + System.getProperty("java.library.path");
+
+    /**
+     * The variable the dynamic loader of this platform searches for shared libraries: PATH on
+     * Windows, LIBPATH on AIX, SHLIB_PATH on HP-UX, DYLD_LIBRARY_PATH on Mac OS X and
+     * LD_LIBRARY_PATH everywhere else. Matching on OS_NAME is case-sensitive.
+     */
+    public final static String NATIVE_LIBPATH_VARIABLE =
+        OS_NAME.indexOf("Windows") >= 0 ? "PATH" :
+        OS_NAME.indexOf("AIX") >= 0 ? "LIBPATH" :
+        OS_NAME.indexOf("HP-UX") >= 0 ? "SHLIB_PATH" :
+        OS_NAME.indexOf("Mac") >= 0 ? "DYLD_LIBRARY_PATH" :
+        "LD_LIBRARY_PATH";
+
+    /**
+     * The java.library.path value under NATIVE_LIBPATH_VARIABLE, so a launcher need not choose
+     * between the fixed options itself. It equals JAVA_LIBPATH_WIN on Windows and
+     * JAVA_LIBPATH_SOLARIS on Solaris and Linux.
+     */
+    public final static String JAVA_LIBPATH_NATIVE =
+        "-D" + NATIVE_LIBPATH_VARIABLE + "=" + System.getProperty("java.library.path");
 
     /**
      * These read Java system properties, not environment variables, so they hold null unless set
